The body temperature reading from the PC204 is always reported to the callback in degrees Celsius. Apps that show temperatures in Fahrenheit have to parse the string they get back, convert it and re-round it themselves, which is easy to get subtly wrong and duplicates work in every caller. The reader should let callers choose Fahrenheit, either when the reader is created or later while it runs. The temperature should then arrive already converted and rounded to one decimal. Celsius stays the default so that existing callers see no difference.

When a frame with token 0x72 arrives, `dispatchFrame` builds the temperature from two payload bytes as `30.0 + (receiveHex[6] << 8 | receiveHex[7]) / 100`. That value is in Celsius. It then goes through `formatNumber(..., 1)`, with the boolean argument picked from `mIs204` and `oldTemp`, and the resulting string is passed to `callback.onGetTmp`. There is no way to ask for any other unit. The string handed out is already formatted, so a caller that wants Fahrenheit has to parse it back, convert it and format it again. Converting an already-rounded value and rounding once more can drift by a tenth from what a single conversion of the raw reading gives.

The natural place to fix this is inside the reader, before formatting, where the full-precision double is still available. I want the unit to be a property of the reader that can be set up front and also flipped later, for example from a settings screen while the device is connected. So it becomes a field with a setter and a getter. Because the field is written from the UI side and read on the reader's own thread in `run`/`dispatchFrame`, I mark it `volatile` so a change is seen by the next frame without extra locking.

For creation time I add a second constructor with one extra boolean, placed before the callback and sender. It delegates to the existing five-argument constructor and then sets the unit. The existing constructor keeps its exact signature and leaves the field at its default `false`. The place that builds the reader today with `new Pc204Reader(glu_enabled, glu_version, bloodoxygen_enabled, callback, sender)` therefore still compiles and still gets Celsius. I do not add a parameter to the old constructor, because that would break that caller.

In the 0x72 branch I compute a `reportedTemp` that is either `BodyTemp11` or its Fahrenheit conversion. All three `formatNumber` calls then take that value instead of `BodyTemp11`. The choice between the `false` and `true` flag driven by `mIs204` and `oldTemp` stays exactly as it is, so whatever that flag controls applies the same way in both units, and the precision argument stays 1. The conversion is a small private static helper, `celsius * 9.0 / 5.0 + 32.0`, which keeps the arithmetic in double and avoids integer division.

The debug log line just above still prints `BodyTemp11`, the Celsius value computed from the raw bytes. I leave it that way on purpose. It is a diagnostic of what the device sent, and it sits next to the hex dump of the same frame, so keeping it in the device's own unit is more useful than mirroring the user's display choice.

I considered converting inside `formatNumber` or adding a unit argument to it. That helper is probably shared with the glucose, uric acid and cholesterol paths in the same method, which have nothing to do with temperature units, so widening it would touch unrelated code. Doing the conversion on the double right before the existing calls keeps the change local to the temperature case.

Take an example with payload bytes `receiveHex[6] = 0x02` and `receiveHex[7] = 0xBC`. The raw value is 512 | 188 = 700, so `BodyTemp11` is 30.0 + 7.0 = 37.0. Today, and with the field left at false, `onGetTmp` receives 37.0 formatted to one decimal. With Fahrenheit enabled, `reportedTemp` is 37.0 × 9 / 5 + 32 = 98.6, and the callback probably receives "98.6". For bytes 0x01 and 0xF4 the raw value is 500 and `BodyTemp11` is 35.0, which becomes 95.0 in Fahrenheit. Other tokens never read the field, so SpO2, NIBP, glucose and ECG frames behave as before.

A test should pin down several things. First, with the five-argument constructor the 0x72 frame above still yields the same string as now. Second, with the new constructor or the setter set to true, the same frame yields the Fahrenheit value, checked for both `oldTemp` settings while `mIs204` is true. Third, toggling the setter between two frames changes only the second report. Finally, the getter reflects the last value set.

@@ -15,6 +15,8 @@
     public boolean mIs204;
     public int value;
     public boolean oldTemp;
+    //体温上报单位：false 为摄氏度（默认），true 为华氏度
+    public volatile boolean fahrenheit;
 
     public Pc204Reader(boolean mIs204, int value, boolean oldTemp, MACHINE_PC204.MACHINE_PC204Callback callback, IOReaderSender sender) {
         this.mIs204 = mIs204;
@@ -24,6 +26,11 @@
         this.sender = sender;
     }
 
+    public Pc204Reader(boolean mIs204, int value, boolean oldTemp, boolean fahrenheit, MACHINE_PC204.MACHINE_PC204Callback callback, IOReaderSender sender) {
+        this(mIs204, value, oldTemp, callback, sender);
+        this.fahrenheit = fahrenheit;
+    }
+
     public void sendCommand(int command) {
         if (command == 2) {
             transmit(new byte[]{});
@@ -53,6 +60,19 @@
 
     public void sendStop() {
         transmit(new byte[]{});
+    }
+
+    //设置体温上报单位，可在运行中切换，下一帧体温生效
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
     }
 
 
@@ -136,9 +156,10 @@
                 DLog.e(tag, String.format("", firstInt));
                 double BodyTemp11 = 30.0 + (double) (receiveHex[6] << 8 | receiveHex[7]) / 100;
                 DLog.e(tag, String.format("体温结果->%f oldTemp:%b mIs204:%b", BodyTemp11, oldTemp, mIs204));
+                double reportedTemp = fahrenheit ? toFahrenheit(BodyTemp11) : BodyTemp11;
                 String BodyTemp = mIs204 ?
-                        oldTemp ? formatNumber(BodyTemp11, false, 1) : formatNumber(BodyTemp11, true, 1) :
-                        formatNumber(BodyTemp11, true, 1);
+                        oldTemp ? formatNumber(reportedTemp, false, 1) : formatNumber(reportedTemp, true, 1) :
+                        formatNumber(reportedTemp, true, 1);
                 if (callback != null)
                     callback.onGetTmp(BodyTemp);
                 break;
